When uploading a new profile icon fails, the photo screen gives no sign of it. The loading indicator disappears and nothing tells the user that the icon was not saved, so they can easily move on believing that it was. The only way to try again is to take or pick the photo once more. Make a failed upload recognisable on the photo itself, and let the user resend that same photo by tapping it. This should also cover an upload that cannot be started, which must not leave the loading indicator on screen. Successful uploads should behave as they do now.

The gap is in how `uploadPhoto` ends. In `onResult`, every code hides the loading indicator, but only code 0 does anything more: it refreshes the cached user info and shows the `upload_completed` toast. Any other code falls through silently. The `catch` block is just as quiet, because it only prints the stack trace. In both cases the bitmap goes out of reach once the attempt is over, since no field holds on to it.

For the user this is misleading. The file header says that the fragment shows the bitmap in `iv_photo`, so the chosen picture is probably already on screen while the request runs. If the result is code 5, for example, the present lines call `hideLoading()` and stop, and the screen then differs from a successful one only by a toast that never appeared. Someone who misses that will assume the icon is saved.

Two things are needed: a visible mark for "this photo has not been sent", and a way to send it again without going back through the camera or gallery. I put both on `iv_photo`. A failed upload dims it to an alpha of 0.4 and makes it clickable, and a tap calls `uploadPhoto` with the same bitmap. The obvious alternative is an error toast, like the one used for success. That would need a new string resource, or else the `msg` parameter, which is nullable and may not be meant for users. A toast also vanishes, while a dimmed photo stays until the problem is resolved. I also reject automatic retries, because they would repeat requests without the user's consent and still need an end state.

The clickable flag needs some care. `setOnClickListener` makes a view clickable as a side effect, and I don't know whether `iv_photo` sits inside a row that handles taps itself. So I set `isClickable` back to false straight after registering the listener, and only a failure turns it on. Until then the photo leaves touches alone, as it presumably does today. Each new attempt restores full opacity and switches the flag off again, which also means that a second quick tap on the photo does not start a second request.

To know what to resend, I keep the bitmap in `unsentPhoto` from the start of an attempt until it succeeds. The field also identifies which attempt a result belongs to. Suppose photo A is still uploading when photo B is chosen, and A then fails: `unsentPhoto` already refers to B, so the identity comparison in `onUploadFailed` ignores A's result and B isn't dimmed wrongly. Likewise, a late success for A doesn't clear B. The loading indicator probably makes this overlap rare, but the check is cheap.

The view's lifetime matters for the same reason. The callback can arrive after `onDestroyView`, when touching `iv_photo` would be unsafe. Clearing `unsentPhoto` there makes a late failure fail the comparison, so nothing reaches the missing view. It also stops the fragment from holding a bitmap that no longer has a preview. The cost is that the retry offer doesn't survive the view being recreated. I accept that, because a new view would not necessarily show the photo that a tap would send.

A null bitmap is a special case. `compress` is skipped for it and the request carries zero bytes, as the existing comment says. I leave that request alone. But there is nothing sensible to resend, so `onUploadFailed` requires a non-null bitmap before it marks anything; otherwise null would equal a null `unsentPhoto` and dim an empty preview.

The exception path needs one more adjustment. Today `showLoading()` runs after encoding, and if `uploadUserIcon` or `requireContext()` then throws, nothing in the `catch` block hides the indicator again. An indicator left on screen would probably block the very tap that I am adding. I therefore move `showLoading()` to the top of the `try` block and call `hideLoading()` in the `catch`. With that order, an exception during encoding also finds the indicator already shown, so the two calls stay paired. The stack trace is still printed.

With the new lines, code 5 for a real photo hides the indicator, sets the alpha to 0.4 and enables the tap. If the user taps and the second attempt returns code 0, the alpha is already back at 1 from the start of that attempt, `unsentPhoto` becomes null, and the refresh and toast run as before. A first attempt that returns code 0 gives the same refresh and toast as today, and the photo never accepts taps. `SupportInfoActivity` only creates or restores the fragment and forwards results to it, so it needs no change.

Tests should pin down the failure state first: a non-zero code leaves `iv_photo` dimmed and clickable, and a tap sends a request with the same picture. They should also check that code 0 leaves the photo opaque and not clickable, that a throwing `uploadUserIcon` hides the loading indicator and offers the retry, and that a failure after `onDestroyView` is harmless. One thing still has to be checked by hand: that the helper does not recycle the bitmap after handing it over. If it did, `compress` would throw on the retry, and the photo would simply be marked as unsent again.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick one from the gallery as their profile icon, then uploads it.
  * ImagePickerHelper does the capture, gallery pick and crop, and hands the bitmap back through
  * CropCallback. The fragment shows the bitmap in iv_photo and sends it as JPEG bytes in an
- * UploadUserIconRequest. The host activity must pass its activity results and permission results
+ * UploadUserIconRequest. If the upload fails, the photo is dimmed and a tap on it sends it again.
+ * The host activity must pass its activity results and permission results
  * to handleActivityResult and handleRequestPermissionsResult, or the helper never gets them.
  */
 package cn.zalvelio.www.ezonrunning.ui.supportinfo
@@ -39,7 +40,15 @@
      */
     private lateinit var photoManager: ImagePickerHelper
 
+    /**
+     * The photo of the latest upload attempt. It is null once that upload has succeeded or the
+     * view is destroyed.
+     */
+    private var unsentPhoto: Bitmap? = null
+
     companion object {
+        private const val UNSENT_PHOTO_ALPHA = 0.4f
+
         fun newInstance(): PhotoUploadFragment {
             val args = Bundle()
             val fragment = PhotoUploadFragment()
@@ -80,6 +89,13 @@
             }
         })
 
+        iv_photo.setOnClickListener {
+            unsentPhoto?.let { uploadPhoto(it) }
+        }
+        // Setting the listener makes the view clickable, but the photo should only take taps after
+        // a failed upload.
+        iv_photo.isClickable = false
+
         tv_next.setOnClickListener {
             navigateNext()
         }
@@ -104,10 +120,16 @@
 
     /**
      * Encodes the bitmap at JPEG quality 100. If the bitmap is null, compress is skipped, the
-     * stream stays empty and a request with zero bytes is still sent.
+     * stream stays empty and a request with zero bytes is still sent. The bitmap is kept in
+     * unsentPhoto until the upload succeeds, so that a failed one can be retried.
      */
     private fun uploadPhoto(bitmap: Bitmap?) {
+        unsentPhoto = bitmap
+        markPhotoUnsent(false)
         try {
+            // The loading indicator is hidden in the callback for every result code, or in the
+            // catch block if the request cannot be started.
+            showLoading()
             var baos = ByteArrayOutputStream()
             bitmap?.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, baos)
             var bytes: ByteArray = baos.toByteArray()
@@ -116,25 +138,44 @@
             var request = User.UploadUserIconRequest.newBuilder()
                     .setData(ByteString.copyFrom(bytes))
                     .build()
-            // The loading indicator is shown before the call and hidden in the callback for every
-            // result code.
-            showLoading()
             EzonHttpApi.uploadUserIcon(requireContext(), request, object : ResultCallback<User.UploadUserIconResponse> {
                 override fun onResult(code: Int, msg: String?, data: User.UploadUserIconResponse?) {
                     hideLoading()
                     // Code 0 counts as success. The cached user info is then refreshed so other
-                    // screens see the new icon. Any other code only hides the loading indicator.
+                    // screens see the new icon. Any other code offers a retry on the photo.
                     if (code == 0) {
+                        if (unsentPhoto === bitmap) {
+                            unsentPhoto = null
+                        }
                         UserCacheManager.getInstance().fetchUserInfoAndNotify()
                         ToastUtils.show(getString(R.string.upload_completed))
+                    } else {
+                        onUploadFailed(bitmap)
                     }
                 }
             })
         } catch (e: Exception) {
-            // Failures while encoding or starting the request are only printed to the log. The
-            // user gets no message.
+            // Failures while encoding or starting the request are printed to the log and offer the
+            // same retry as a failed result.
             e.printStackTrace()
-        }
+            hideLoading()
+            onUploadFailed(bitmap)
+        }
+    }
+
+    /**
+     * Offers a retry for the bitmap. Nothing happens if it is null, if a newer photo has replaced
+     * it, or if the view is already destroyed.
+     */
+    private fun onUploadFailed(bitmap: Bitmap?) {
+        if (bitmap != null && unsentPhoto === bitmap) {
+            markPhotoUnsent(true)
+        }
+    }
+
+    private fun markPhotoUnsent(unsent: Boolean) {
+        iv_photo.alpha = if (unsent) UNSENT_PHOTO_ALPHA else 1f
+        iv_photo.isClickable = unsent
     }
 
     /**
@@ -152,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // Without this, a late upload failure would try to mark a photo view that is gone.
+        unsentPhoto = null
         // The helper is released before the base class tears down the view.
         photoManager.release()
         super.onDestroyView()
